Returning users who already accepted the privacy policy see a three-second splash, and it behaves badly around the activity lifecycle. Rotating the device during the splash starts the full three seconds again. Leaving the app during the splash does not stop it: the timer keeps running, and the next screen is opened while the app is in the background.

The wait should only count while the screen is in front. It should carry over what is left across recreation and after coming back. The total wait stays three seconds, and the consent path for first-time users stays as it is.

At the moment, onCreate reads the "privacycheck" flag. When the flag is set, it builds a SplashDelayTask and starts it right away, on the thread pool from Honeycomb on and with plain execute before that. The task's doInBackground sleeps a fixed 3000 ms, and onPostExecute calls openNextScreen. The only lifecycle hook is onDestroy, which calls cancel(true) on the task. Nothing stops the wait in onPause, and nothing remembers how far it got.

That design causes two visible faults. The first comes from rotation. It destroys the activity, so onDestroy cancels the running task. The new instance then goes through onCreate with the flag still set and starts a fresh 3000 ms sleep. Take a user who rotates after 2000 ms: they reach the next screen at about 5000 ms instead of 3000. Rotating again restarts the wait again.

The second fault comes from pressing Home during the splash. Home only pauses and stops the activity; it is not destroyed, so the task keeps sleeping. When onPostExecute runs, the activity is in the background and openNextScreen calls finish and startActivity. On older platforms that can pull the app back to the front. On newer ones, a launch from the background may be blocked or deferred. Either way, the user comes back to a state they did not expect.

What I want is a splash timer that counts only while the activity is resumed. It should know how much time is left, and it should carry that remainder across recreation through the saved-instance Bundle. So the task no longer starts in onCreate. onCreate only decides whether there is a splash at all, and how long it has left. onResume starts the wait, onPause stops it and keeps the remainder, and onSaveInstanceState saves the remainder.

The code already suggests two other routes, and I turn both down. One is to keep starting in onCreate and only add a pause check in onPostExecute. That fixes neither the restart on rotation nor the time spent waiting in the background. The other is to swap the AsyncTask for a main-thread Handler with postDelayed. That would work, but the field asyncTask is package-visible, so other code in the package, tests included, may reasonably rely on it. So I keep the AsyncTask and its field and only give the task a configurable delay.

Two new fields carry the state. splashRemainingMs is -1 when the consent layout is shown, which also means no splash ever runs. Otherwise it holds the milliseconds still to wait. splashResumedAt records SystemClock.elapsedRealtime() when the current run starts, and is 0 while no run is active. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and the splash must not shrink or grow with that. A helper works out the live remainder: the stored value minus the time since splashResumedAt, clamped at 0.

onSaveInstanceState goes through that helper instead of reading the field directly, for a reason. On recent platforms the state is saved after onPause, when the field has already been updated. On very old platforms it is saved before onPause, while the task is still running. The helper gives the right number in both orders. I save it under a private Bundle key, and only when a splash exists. The Bundle lives only for the recreated activity, so no stored format or preference changes. The "privacycheck" flag is read and written exactly as before.

In onCreate the flag still decides the path. If it is set, splashRemainingMs becomes the saved remainder when savedInstanceState holds one, and otherwise the full delay. The 3000 becomes a named constant SPLASH_DELAY_MS so the default and the fallback cannot drift apart. If the flag is not set, the layout is made visible as before and the remainder stays -1. The start button keeps committing the flag and calling openNextScreen. I do not touch that path, because the first-time flow is not at fault.

onResume starts the task only when a splash exists and no task is held. Starting moves into a helper that records splashResumedAt, creates SplashDelayTask with the remainder, and keeps the existing executor choice and its comment. onPause does its work only while a task is held. It stores the live remainder, resets splashResumedAt, calls cancel(true) and clears the field. That way the next onResume starts a new run with the shorter delay.

The task itself takes the delay in its constructor and sleeps only when the delay is above zero. A remainder of 0 is possible if the pause lands right at the end of the wait. In that case the next screen opens as soon as the user is back. Interruption is still caught and printed in the file's existing style. cancel(true) both interrupts the sleep and marks the task cancelled, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute. So even when the result has already been posted to the main thread, a pause that cancels in between keeps openNextScreen from running. onDestroy keeps its cancel as a safety net, and I adjust its comment because onPause now normally cancels first.

Some edge cases need checking. After openNextScreen, finish leads to onPause with a finished task still held. Cancelling it then returns false and does nothing, and the updated remainder is never used because the activity does not resume again. A first-time user never gets a task, so onPause and onSaveInstanceState leave them untouched. The existing rotation behaviour for the consent screen stays as it is: the flag is still false, and the layout is shown again.

Take a returning user who rotates after 2000 ms. Today the wait restarts and the next screen comes at about 5000 ms. With the change, about 1000 ms is saved, the new instance resumes with 1000, and the next screen comes at about 3000 ms in total. Now take a user who presses Home after 1000 ms and returns ten seconds later. Today StartActivity or SelectCountryActivity is launched about 2000 ms after they left, while the app is in the background. With the change, the task is cancelled with about 2000 ms left, and the next screen opens about 2000 ms after they return.

For tests, the existing start helper probably drives the activity through resume, since that is how such helpers usually work, so a task still exists after start. A test should pin a few things down. After pausing, no next activity is started even when the scheduler runs past 3000 ms. A Bundle saved mid-splash holds a remainder below SPLASH_DELAY_MS, and a recreated activity uses it. With the flag unset, asyncTask stays null through resume and pause.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -31,8 +32,19 @@
     TextView privacyText;
     RelativeLayout privacyLayout;
     Button startButton;
-    /** The splash delay; cancelled when the screen is destroyed, so it opens no screen after. */
+    /** Length of the splash shown to users who already accepted the policy. */
+    static final long SPLASH_DELAY_MS = 3000;
+    /** Bundle key under which the unused part of the splash delay survives recreation. */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+    /**
+     * The running splash delay; cancelled when the screen pauses or is destroyed, so it opens no
+     * screen from the background or after.
+     */
     AsyncTask<Void, Void, String> asyncTask;
+    /** Splash time still to wait in milliseconds, or -1 when the consent layout is shown instead. */
+    private long splashRemainingMs = -1;
+    /** When the current splash run started counting, or 0 while it is not running. */
+    private long splashResumedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,10 @@
 
         boolean privacycheck = preferences.getBoolean("privacycheck", false);
         if (privacycheck) {
-
-            asyncTask = new SplashDelayTask();
-            // From API 11 the task runs on the thread pool, so its sleep does not queue behind
-            // other AsyncTasks on the serial executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                asyncTask.execute();
-            }
+            // The delay starts in onResume; a recreated screen continues with what was left.
+            splashRemainingMs = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS)
+                    : SPLASH_DELAY_MS;
         } else
             privacyLayout.setVisibility(View.VISIBLE);
 
@@ -86,11 +93,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashRemainingMs >= 0 && asyncTask == null) startSplashTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in front; the time left is kept for onResume.
+        if (asyncTask != null) {
+            splashRemainingMs = remainingSplashMs();
+            splashResumedAt = 0;
+            asyncTask.cancel(true);
+            asyncTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashRemainingMs >= 0) outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMs());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the sleep, and a cancelled task skips onPostExecute, so
-        // openNextScreen is not reached.
+        // onPause normally cancels the task first. cancel(true) interrupts the sleep, and a
+        // cancelled task skips onPostExecute, so openNextScreen is not reached.
         if (asyncTask != null) asyncTask.cancel(true);
+    }
+
+    private void startSplashTask() {
+        splashResumedAt = SystemClock.elapsedRealtime();
+        asyncTask = new SplashDelayTask(splashRemainingMs);
+        // From API 11 the task runs on the thread pool, so its sleep does not queue behind
+        // other AsyncTasks on the serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            asyncTask.execute();
+        }
+    }
+
+    /** Splash time left right now, counting the current run if one is going. */
+    private long remainingSplashMs() {
+        if (splashResumedAt == 0) return splashRemainingMs;
+        long left = splashRemainingMs - (SystemClock.elapsedRealtime() - splashResumedAt);
+        return left > 0 ? left : 0;
     }
 
     private void openNextScreen() {
@@ -107,11 +157,16 @@
     }
 
     class SplashDelayTask extends AsyncTask<Void, Void, String> {
+        private final long delayMs;
+
+        SplashDelayTask(long delayMs) {
+            this.delayMs = delayMs;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                Thread.sleep(3000);
+                if (delayMs > 0) Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
